A ShareEntity can be sent as a link to session or timeline, but SMS sharing only accepts finished text, so every caller must assemble the message itself. Let an entity's link go out by SMS directly, with its title and description, and send nothing when it has no URL.

The class comment presents SMS as one of the ways to share a ShareEntity, yet the only SMS entry point, sendSmsShare, takes a String body and a Context. Nothing there accepts the entity. A screen that holds one has to decide for itself which fields go into the message, in what order, and what to do when a field is empty, and two screens can easily end up with different texts for the same content.

I want a link-style method, shareLinkBySms, that builds the text and hands it to sendSmsShare. The class comment says link shares are skipped when the URL is empty, so I apply the same rule here. I prefer a distinct name to a second sendSmsShare: an overload taking a ShareEntity would make a call with a literal null first argument ambiguous. Delegating keeps opening the composer in one place, and whatever sendSmsShare does beyond that should probably apply to this route as well; that still has to be checked.

Title, description and URL each get their own line, with the URL last so it stands apart from the prose. An empty title or description is left out together with its line break. I do not substitute the fixed title text, because a message reads fine without one. The image address is left out, since the message is plain text. The class comment states the title fallback without limits, so I narrow it to image shares while mentioning the new route.

Take an entity with title "Hello", an empty description and URL "u1". At present it cannot be passed to sendSmsShare at all; the caller has to build a string first. With the new method the composer text is "Hello", a line break, then "u1". With description "World" it becomes three lines, and with an empty URL no composer is requested. A test should pin down those three cases, plus an entity with only a URL, which must give exactly that URL with no leading line break.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareEntity as a link or an image to session and timeline targets through ShareHelper2,
- * or as an SMS. Image shares load the entity's image with Universal Image Loader into a throwaway
- * ImageView, then share from the completion or failure listener, so the share runs only after the
- * load ends. Empty titles fall back to fixed text and empty app ids to
+ * or as an SMS, built from the entity's link or from ready text. Image shares load the entity's
+ * image with Universal Image Loader into a throwaway ImageView, then share from the completion or
+ * failure listener, so the share runs only after the load ends. In image shares, empty titles fall
+ * back to fixed text and empty app ids to
  * ImageOptions2.DEFAULT_APP_ID. Link shares are skipped when the URL is empty.
  */
 package com.obdario.more.share;
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Sends nothing when the URL is empty. Title, body and URL go on separate lines, URL last; an
+     * empty title or body is left out, and the image URL is not sent.
+     */
+    public  void shareLinkBySms(final ShareEntity entity, Context context){
+        if(!StringUtils.isEmpty(entity.getUrl())){
+            StringBuilder text = new StringBuilder();
+            if(!StringUtils.isEmpty(entity.getTitle())){
+                text.append(entity.getTitle()).append("\n");
+            }
+            if(!StringUtils.isEmpty(entity.getBody())){
+                text.append(entity.getBody()).append("\n");
+            }
+            text.append(entity.getUrl());
+            sendSmsShare(text.toString(), context);
+        }
+    }
+
+    /**
      * ACTION_VIEW with the mms-sms type opens the SMS composer with no recipient and the body
      * filled in.
      */
